A debug option supplier can be created with any integer. Negative indices and indices above 29 are accepted quietly, and get then returns a CodeVerificationEvent with EXIT, just as index 29 does. A typo or an off-by-one in an index therefore gives an exit event where a label, list or screen was meant, and nothing points to the mistake. Only 0 to 29 mean anything, so any other index should be refused as soon as the supplier is created, with a message that names the bad value. Index 29 and every existing constant must keep working exactly as they do now.

The class maps an int index to a fixed value in one switch inside get. Cases 0 to 28 are listed one by one. Everything else goes to the default branch, which returns a new CodeVerificationEvent with CodeVerificationAction.EXIT. The comment above that branch even says it "Covers 29 and above and every negative index". The constructor stores whatever int it is given. Nothing anywhere separates a meaningful index from a meaningless one.

The two exit constants, EXIT_INTERNAL_ACTION and EXIT_VERIFICATION_ACTION, are the only intended users of that branch, and both pass 29. Any other value that lands there is a mistake the class cannot report. Take new DebugOptionsSupplier(-1).get(): today it returns a CodeVerificationEvent with EXIT. The same happens for 30 or 40. A dialog that wanted a title string or a screen would get an event object and probably fail far from where the bad index came from, or quietly trigger an exit flow.

I want the valid range written down once and checked where the index enters, which is the constructor. I will add a private compile-time constant MAX_INDEX equal to 29. The constructor will throw IllegalArgumentException when index is below 0 or above MAX_INDEX, with the message "DebugOptionsSupplier index must be between 0 and 29, was -1" for the example above. After the change, new DebugOptionsSupplier(-1) fails right there, while new DebugOptionsSupplier(29).get() still returns a CodeVerificationEvent with EXIT.

I could instead check inside get and throw from there. That leaves a broken supplier alive until someone calls it, possibly much later and in some unrelated dialog code. Checking at construction puts the failure next to the bad argument. Leaving the default branch returning the exit event and only adding a comment would change nothing at all. Since index is a public final field and the class has no setter, a constructor check is enough to keep every live instance in range.

The switch still needs a default so that every path returns or throws. I will give 29 its own explicit case returning the exit event. The default then throws an IllegalStateException naming the index. It can only be reached if someone later raises MAX_INDEX without adding a matching case, and a loud failure is right in that situation. The old comment on the default branch becomes false, so it gets a new one saying why the branch should be unreachable.

The static constants are built through the same constructor while the class is being initialised, so the new check runs for each of them. Every one passes a value from 0 to 29, so none of them throws and class initialisation is not at risk. MAX_INDEX is a static final int with a constant initialiser, so the compiler inlines it and it already reads 29 even though it is declared after the instance constants. The aliases such as ACTION_OPTIONS and CONFIRM_ACTION only reuse existing instances and are not affected. Callers elsewhere in the program use these constants, such as CUSTOM_URL_CONFIRM, LOG_REPORT_MESSAGE, EMPTY_B and LINKED_LIST_SOURCE, and keep getting exactly what they get today.

Two comments also describe the old behaviour and must change. The file header says that index 29 and above, and negative indices, reach the default branch. The javadoc on the exit constants says they "reach the default branch". Both will now say that index 29 supplies the exit event and that indices outside 0 to 29 are rejected by the constructor. The comment about local variables near the top of get stays accurate and remains as it is.

A test should construct suppliers with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException with the index in the message. It should check that 0 and 29 construct without error, that get on index 29 still gives a CodeVerificationEvent with EXIT, and that EXIT_INTERNAL_ACTION and EXIT_VERIFICATION_ACTION still do. A check that merely loading the class succeeds would guard against a future constant being declared with an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Index-chosen fixed suppliers for dialogs: get maps each index to null, a label or error message
  * string, a new empty LinkedList, or a new screen or event object with a fixed action. Indices 8
- * to 12 first read ChartThemes.THEME_APPLIER and then return their value. Index 29 and above, and
- * negative indices, reach the default branch and give a CodeVerificationEvent with EXIT. Several
+ * to 12 first read ChartThemes.THEME_APPLIER and then return their value. Index 29 gives a
+ * CodeVerificationEvent with EXIT. Only indices 0 to 29 are valid: the constructor rejects a
+ * negative index or one above 29 with an IllegalArgumentException, so a mistyped index fails
+ * where it is passed instead of quietly supplying an exit event. Several
  * constants are built with the same index, so they are separate objects that return the same kind
  * of value.
  */
@@ -70,7 +72,8 @@
     public static final DebugOptionsSupplier ADD_CARD_ACTION = new DebugOptionsSupplier(26);
     public static final DebugOptionsSupplier EMPTY_B2 = new DebugOptionsSupplier(27);
     /**
-     * Both constants use index 29 and so reach the default branch.
+     * Both constants use index 29, the highest valid index, which supplies a
+     * CodeVerificationEvent with EXIT.
      */
     public static final DebugOptionsSupplier EXIT_INTERNAL_ACTION = new DebugOptionsSupplier(29);
     public static final DebugOptionsSupplier EXIT_VERIFICATION_ACTION = new DebugOptionsSupplier(29);
@@ -92,9 +95,25 @@
     public static final DebugOptionsSupplier CUSTOM_URL_CONFIRM = new DebugOptionsSupplier(1);
     public static final DebugOptionsSupplier LOG_REPORT_MESSAGE = new DebugOptionsSupplier(12);
 
+    /**
+     * Highest index that get has a value for; index 29 supplies the CodeVerificationEvent with
+     * EXIT.
+     */
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Creates a supplier for the given index.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX, because get
+     *     has no value of its own for such an index
+     */
     public DebugOptionsSupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "DebugOptionsSupplier index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -168,9 +187,12 @@
                 return new OrderFlowEvent(OrderFlowEvent.OrderFlowAction.ADD_CARD_AND_CONFIRM_ORDER);
             case (28):
                 return null;
-            // Covers 29 and above and every negative index.
+            case (29):
+                return new CodeVerificationEvent(CodeVerificationEvent.CodeVerificationAction.EXIT);
+            // The constructor allows only 0 to MAX_INDEX, so this is reached only if MAX_INDEX
+            // and the cases above fall out of step.
             default:
-                return new CodeVerificationEvent(CodeVerificationEvent.CodeVerificationAction.EXIT);
+                throw new IllegalStateException("No value for DebugOptionsSupplier index " + index);
         }
     }
 }
